Browsing the SD card folders loses the user's place too easily. Going up a level always lands at the top of the parent folder, so in a long folder list the user has to scroll again to find where they were. The device Back key does not climb the folder tree the way the on-screen "up" button does. If the screen is recreated, for example on rotation, browsing jumps back to the card root. Going up, Back, and recreation should all keep the user where they were, without ever leaving the SD card.

Today the screen keeps a single piece of navigation state, the field `current`, which holds the folder on display. `showFolder` sets it, fills `files` in the same order as the adapter rows, and installs a new `SimpleAdapter`. Installing a new adapter puts the list back at row 0. The on-screen "up" button does `showFolder(current.getParentFile())` unless `current` equals `Utilities.SDCARD_FILE`. At the end of `onCreate`, `showFolder(Utilities.SDCARD_FILE)` runs unconditionally.

That gives three separate ways to lose the user's place. First, going up always shows the parent from its first row. Say the user is in a folder `Rock` that sits at row 30 of its parent `Music`, because `Music` has thirty other subfolders that sort ahead of it. Pressing "up" today shows `Music` scrolled to row 0, and `Rock` is far off screen. What the user wants is to see `Music` with `Rock`, the folder they just left, at the top of the list.

Second, the hardware Back key is not handled at all, so it falls through to the default Activity behaviour and leaves the screen. A user who has walked three folders deep and presses Back expects to go up one level, as in every file browser, and instead loses the whole screen.

Third, nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is recreated, for instance on a configuration change, the user ends up at the card root with the list at row 0, however deep they had gone.

All three come down to one missing idea: the screen does not know how to return to a position. I want a single "go up" routine that both the button and the Back key use. I also want `onCreate` to restore a saved folder and scroll offset.

For going up I do not need a history stack. The folder being left is always a direct child of its parent, so after `showFolder(parent)` I can look up that child in `files` and call `listView.setSelection` on its index. This works because of the invariant that `showFolder` already documents: `files` mirrors the adapter rows one to one. A stack of scroll offsets would also work, but it would drift as soon as the folder contents change between visits. It would also need clearing whenever a restored folder is opened. Searching by the `File` itself is exact and stateless. `File.equals` compares abstract path names, and the entries in `files` come from `folder.listFiles()` of the very parent we pass, so the child's path matches character for character.

The routine, `goUp`, returns whether it moved. It keeps the existing rule that browsing stops at `Utilities.SDCARD_FILE`. I also treat a null `getParentFile()` as "cannot go up", so a path that has no parent can never reach `showFolder` and throw on `folder.getPath()`. If the folder just left no longer appears in the parent, for example because it was deleted meanwhile, the index lookup returns -1. I then skip `setSelection`, and the list stays at the top just as it does today.

For the Back key I override `onKeyDown` in the same old-style way the rest of this code is written. On `KEYCODE_BACK` with a repeat count of 0, if `goUp()` moves, I consume the event. Otherwise, at the card root, I call `super`, so Back keeps its current behaviour there. Checking the repeat count stops a held key from racing up several levels in one press. This needs `android.view.KeyEvent` imported. I keep the on-screen back button, which walks `Utilities.ACT_RECORD`, exactly as it is. It is a different action, leaving the screen, and other screens push `LocalFileActivity.class` onto that record before opening this one.

For recreation, `onSaveInstanceState` stores `current.getPath()` and `listView.getFirstVisiblePosition()` under two private keys. In `onCreate` I read them back only when the bundle is present and the path is non-null. Before trusting the path I check that it is still a directory, since the card might have been unmounted or the folder removed while the activity was gone. I also check that it lies inside `Utilities.SDCARD_FILE`. That second check matters because `goUp` relies on eventually meeting the root to stop. A restored folder outside the card would let the user climb past it to the filesystem root. The inside check walks `getParentFile()` from the saved folder until it finds a match with `Utilities.SDCARD_FILE` or runs out of parents. If either check fails I fall back to the card root at row 0, which is exactly what happens today. The saved scroll offset is applied only when it is greater than 0 and less than `files.length`, because the folder may have shrunk in the meantime.

Under the current lines, a recreation while viewing `/sdcard/Music/Rock` at scroll row 12 shows the card root at row 0. Under the new lines, the same case reopens `/sdcard/Music/Rock` and scrolls to row 12, provided that folder still exists and still has more than 12 entries. Otherwise it reopens the folder at its top, or falls back to the root. Going up from `Rock` in the earlier example now calls `setSelection(30)` on `Music` instead of leaving it at row 0.

Nothing that other code relies on changes. `scanPath` is still a public static set from `current.getPath()` by the scan button. The scan service picks it up through `s.setCurPath(LocalFileActivity.scanPath)`, and a test compares it with a folder path, so both still see exactly what they see today. `onActivityResult`, the layout, and the adapter keys "img" and "name" are untouched. `showFolder` stays public and keeps its signature. The new helpers are private.

A test should pin down a few things. Going up from a child selects that child's row in the parent. Going up at `Utilities.SDCARD_FILE` returns false and leaves `current` unchanged. Back at the root is not consumed. A bundle naming a folder outside the card, or a non-existent path, falls back to the root. An out-of-range saved position is ignored rather than passed to `setSelection`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,10 @@
 public class LocalFileActivity extends Activity implements AdapterView.OnItemClickListener {
 	/** 要扫描的文件夹, Searching读取 */
 	public static String scanPath;
+
+	/** 屏幕重建时保存的当前文件夹和列表位置 */
+	private static final String STATE_FOLDER = "localfile_folder";
+	private static final String STATE_POSITION = "localfile_position";
 
 	private File current = null;
 	private File[] files = null;
@@ -63,8 +68,7 @@
 		((Button) findViewById(R.id.localfile_backlast_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Going up stops at the SD card root, so browsing stays inside it.
-				if (!current.equals(Utilities.SDCARD_FILE))
-					showFolder(current.getParentFile());
+				goUp();
 			}
 		});
 		((Button) findViewById(R.id.localfile_scan_button)).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +77,24 @@
 				new MyDialog(LocalFileActivity.this, 0);
 			}
 		});
-		showFolder(Utilities.SDCARD_FILE);
+		File start = Utilities.SDCARD_FILE;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_FOLDER);
+			if (path != null) {
+				File saved = new File(path);
+				// The folder may have vanished (card removed, folder deleted) while the screen
+				// was away; fall back to the SD card root then.
+				if (saved.isDirectory() && isInsideSdcard(saved)) {
+					start = saved;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		showFolder(start);
+		// The folder may have fewer entries than when the position was saved.
+		if (position > 0 && position < files.length)
+			listView.setSelection(position);
 	}
 
 	/** 显示文件夹里的子文件夹和音乐文件, 文件夹在前 */
@@ -112,11 +133,68 @@
 				new String[] { "img", "name" }, new int[] { R.id.item_image, R.id.item_text }));
 	}
 
+	/**
+	 * 回到上一级文件夹, 并把列表滚动到刚离开的那个文件夹. 已在SD卡根目录时不动.
+	 * 
+	 * @return 是否真的回到了上一级
+	 */
+	private boolean goUp() {
+		if (current.equals(Utilities.SDCARD_FILE))
+			return false;
+		File parent = current.getParentFile();
+		if (parent == null)
+			return false;
+		File left = current;
+		showFolder(parent);
+		// The folder just left is a direct child, so it normally has a row in the parent; if it
+		// was deleted meanwhile the list simply stays at the top.
+		int index = indexOf(left);
+		if (index >= 0)
+			listView.setSelection(index);
+		return true;
+	}
+
+	/** 在当前列表里找文件的行号, 找不到返回-1 */
+	private int indexOf(File target) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(target))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 判断文件夹是否在SD卡目录之内(含SD卡目录本身) */
+	private boolean isInsideSdcard(File folder) {
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.equals(Utilities.SDCARD_FILE))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a music file does nothing; only folders open.
 		if (files[position].isDirectory())
 			showFolder(files[position]);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key first climbs the folder tree; only at the SD card root does it
+		// fall through to the usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goUp())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_FOLDER, current.getPath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
 	}
 
 	/** Searching的结果: 1=找到歌曲, 2=没有歌曲 */
